On supported Android versions the device identifier lookup runs exactly once per process start. If the identifier SDK throws, never calls back, or calls back as supported but with no identifiers to read, the process goes without them until it is started again. Please make the lookup persistent: when no usable answer arrives within about five seconds, ask again, with three requests at most. A reply that the device is unsupported must end the asking. Identifiers that arrive late should still be accepted, but one lookup must save and announce them only once, even if several requests are answered.

The lookup is a single shot today. DeviceThread.run calls initSdk once, hands the returned code to info.onErrorCode, logs it, and clears deviceThread in its finally block. The identifiers themselves do not come from that return value. They come through OnSupport, because initSdk passes this as the listener to MdidSdkHelper.InitSdk. So the thread finishes without knowing whether the thing it was started for has happened.

That leaves three ways to end with nothing. InitSdk can throw, in which case run prints the stack trace and stops. It can return normally and never call OnSupport. Or OnSupport can arrive with isSupport true and a null idSupplier, where the method simply returns. A failure inside info.saveIds has the same effect. None of these is final by nature, yet each is treated as final for the life of the process. The trigger is registered with addListener as a fresh MdidTrigger in the setup client, so another chance probably comes only with the next process start.

The missing piece is a link between the callback and the thread that asked. I want a CountDownLatch that is released when the question is settled, and a loop in run that asks, waits on the latch for a limited time, and asks again if it was not released. The thread is already a dedicated background thread, so blocking it costs little, and there is no need for a Handler or a scheduler. The latch also deals with a callback delivered synchronously inside InitSdk: it is already open when the wait begins, and await returns true at once.

I considered deciding on the return code of InitSdk instead. The present lines give that code no meaning; they only record and log it. Building retry rules on particular numbers would put knowledge of the SDK into this class that nothing here confirms. Whether an answer has reached OnSupport is the fact that matters, and it can be observed directly.

What counts as settled needs care. Saved identifiers settle it, and so does isSupport being false, since asking an unsupported device again is pointless. A null idSupplier does not settle it, so that branch keeps its early return and leaves the latch closed. If saveIds throws, control leaves before the latch is released, so the lookup also counts as unanswered and the thread asks again.

Asking more than once creates a new problem: two requests may both be answered. As things stand, each supported callback would save and then build a mdidChangedEvent intent, so receivers could hear the same news twice. I therefore put the save behind a synchronized method that reports whether this delivery was the first, and OnSupport returns early when it was not. The flag is set only after saveIds has returned, so a failed save does not block a later good one. An unsupported reply releases the latch but leaves that flag alone, so if an earlier request still delivers identifiers afterwards, they are kept.

Take an SDK that stays silent on the first request and answers the second one second after it is made. Under the present lines initSdk runs once, its code is logged, deviceThread becomes null and no identifiers are ever saved. Under the new lines the first await runs out after 5000 milliseconds and returns false, initSdk runs again, OnSupport saves and releases the latch about a second later, and the second await returns true. The loop ends there and the third request is never made.

Now take a slow SDK whose first answer comes seven seconds after the first request and whose second comes at twelve. The second request goes out at about five seconds. The answer at seven is saved and announced, and it ends the waiting. The one at twelve finds idsSaved already true and goes no further. With an SDK that never answers, there are three requests, each followed by a five second wait, so the thread lives about fifteen seconds plus the time spent inside the calls, then logs that it got no answer. An answer after that point is still saved, because OnSupport does not depend on the thread being alive.

The state belongs to one lookup, so onProcessStarted has to reset it together with creating the new MdidInfo. I do that under the same lock the save uses, so a callback cannot see the new info paired with the old flag. The latch field is volatile, since the thread and the callback may read it from different threads, and it has an initial value so that OnSupport never meets a null latch.

Splitting the single request out of run keeps its exception handling where it is useful. An exception from initSdk is still printed, but now it ends only that request, and the wait that follows serves as the pause before the next one. Clearing deviceThread belongs to the loop, because the thread is in use until the last wait is over. If the thread is interrupted while waiting, it restores its interrupt status and stops asking.

Two side effects are worth stating. The logged offset is still measured from startTime, so for a second or third request it includes the earlier waits; I note that beside the calculation instead of altering the message. And info.onErrorCode now runs once for every request that returns normally, not once per lookup. It probably just keeps the latest code, but that should be checked in MdidInfo, as should the SDK's tolerance of repeated InitSdk calls with the same listener.

A test should pin down the number of requests in each case: one when the answer is prompt or unsupported, two when only the second is answered, three when nothing comes or every call throws. It should also check that a null idSupplier does not stop the asking, and that two supported callbacks in one lookup lead to one saveIds and one announcement. An unsupported reply followed by real identifiers should still save them.

@@ -16,22 +16,41 @@
 import com.renvozo.library.gid.cache.GidEvents;
 import com.renvozo.library.gid.config.GsonUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MdidTrigger implements IIdentifierListener, ProcessObserver {
     private static final String TAG = "MdIdTrigger";
 
     private MdidInfo info;
     private DeviceThread deviceThread;
     private static final String THREAD_NAME = "Teemo_Mdid_GetDeviceThread";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
     private GidContext config;
+
+    /**
+     * Released once the ids are saved or the device is reported as unsupported.
+     * A callback without ids leaves it closed, so the sdk is asked again.
+     */
+    private volatile CountDownLatch answered = new CountDownLatch(1);
+
+    /**
+     * Guarded by this. Several attempts may be answered, only the first ids are used.
+     */
+    private boolean idsSaved;
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         if (isSupport) {
             if (null == idSupplier) {
+                // not a usable answer, DeviceThread keeps asking
                 return;
             }
             try {
-                info.saveIds(idSupplier);
+                if (!saveFirstIds(idSupplier)) {
+                    return;
+                }
                 if (config != null) {
                     Intent intent = new Intent(GidEvents.mdidChangedEvent);
                     String message = GsonUtils.toJson(info);
@@ -44,6 +63,7 @@
 
         } else {
             Logger.error(TAG, "OnSupport ->MdidSdk 不支持设备");
+            answered.countDown();
         }
     }
 
@@ -57,7 +77,11 @@
                 || !gidContext.isMainProcess()) {
             return;
         }
-        info = new MdidInfo(gidContext);
+        synchronized (this) {
+            info = new MdidInfo(gidContext);
+            idsSaved = false;
+            answered = new CountDownLatch(1);
+        }
         startGetDeviceThread(gidContext.getContext());
     }
 
@@ -86,18 +110,46 @@
         @Override
         public void run() {
             try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    requestIds();
+                    if (answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                }
+                Logger.error(TAG, "DeviceThread -> no answer after " + MAX_ATTEMPTS + " attempts");
+            } catch (InterruptedException e) {
+                interrupt();
+            } finally {
+                deviceThread = null;
+            }
+        }
+
+        private void requestIds() {
+            try {
                 //耗时操作
                 int errorCode = initSdk(context);
                 long afterTime = System.currentTimeMillis();
+                // counted from the start of the lookup, waits of earlier attempts included
                 long deltaTime = afterTime - startTime;
                 info.onErrorCode(errorCode);
                 Logger.error(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# offset = " + deltaTime);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                deviceThread = null;
             }
         }
+    }
+
+    /**
+     * @return false if an earlier callback of this lookup has already saved its ids
+     */
+    private synchronized boolean saveFirstIds(IdSupplier idSupplier) {
+        if (idsSaved) {
+            return false;
+        }
+        info.saveIds(idSupplier);
+        idsSaved = true;
+        answered.countDown();
+        return true;
     }
 
     private int initSdk(Context context) {
